An album shadow card shows a title, subtitle, cover and tag, but it cannot tell anyone when it is tapped. A screen that stacks three of these cards has to attach its own click handling to each view. It then has to work out separately which model and which card slot were tapped. The card should let a caller register for taps on the whole card. A tap should report the model the card currently shows and the card index it was given. Removing the listener should leave the card no longer clickable, as it is today.

Today the card is purely presentational. The constructor inflates the layout, fixes the width and calls initView, which looks up the cover, title, subtitle and tag and sizes the cover. bindItem casts its object to ShadowCardViewModel and hands it to bindData, which pushes text, image and tag into the child views and then forgets the model. translateTitle receives the card index and adjusts padding and translation, but it keeps nothing either. So nothing inside the card knows, at tap time, what it is showing or which slot it occupies. That is why a caller cannot get a meaningful click event from it.

The overlay view holder finds three of these cards and calls translateTitle with 0, 1 and 2 on them. That index is the natural identity of a card within the stack. The position arguments of bindItem are ignored today, and bindData can be called directly without any position at all. I therefore take the index reported on a tap from translateTitle, not from bindItem. It is remembered in a new field that starts at -1, so a card that never went through translateTitle reports -1 rather than a misleading 0.

The model is remembered in bindData itself, as its first statement. bindItem always goes through bindData, so both entry points record it. Rebinding simply overwrites the field. The click handler reads the field when the tap happens, not when the listener is registered, so a recycled card always reports what it shows at that moment.

I considered installing the click listener on the cover only, since that is where the image sits. But the title and subtitle belong to the same card, and users expect the whole tile to react. The listener therefore goes on the card view itself through setOnClickListener. I also considered passing the card view to the callback and letting the caller look things up. That just moves the bookkeeping back to every caller. Handing over the model and the index is what a caller actually needs.

Clickability needs care. Android's setOnClickListener marks a view clickable whenever it is not already, even when the listener passed is null. A clickable card consumes touches that an enclosing view might otherwise handle. For that reason I do not install anything in initView or the constructor. The internal click listener is only set when a non-null callback is registered. When null is passed, I clear the view listener and call setClickable(false) explicitly. Nothing in the constructor makes the card clickable, so it is probably not clickable by default, and a card with no listener keeps today's touch behaviour. If the inflated layout marks the root clickable itself, that still has to be checked, and clearing would change it.

A tap that arrives before bindData has ever run has nothing to report. The handler checks that a model is bound and that the callback is still set, and otherwise does nothing. This guard is specific to the new feature: it protects the new field, not the existing code paths, which are unchanged.

translateTitle now records its argument before branching. Its layout effects stay exactly as they are. Position 0 still only sets padding of dp2px(18) and dp2px(23), and positions 1 and 2 still set padding of dp2px(30) and shift both texts by titleOffsetX. Any other value still leaves the views alone. Because the index is recorded for every value, the comment above the method that said any other value "changes nothing" becomes false and needs rewording: such a value changes no layout but is still recorded as the card index. The class header comment also gains a sentence about recording the index and about the tap listener.

Take an example. A card is bound to model M and then given translateTitle(1). Today, a tap on it does nothing this class can report, because no listener exists. After the change, with a callback registered, the same tap calls onCardClick(M, 1). A card bound to M but never passed through translateTitle reports (M, -1). A card that had a callback registered and then received null reports nothing and reads false from isClickable.

The existing callers keep working unchanged. The overlay holder's calls to translateTitle with 0, 1 and 2 compile the same and produce the same padding and translation. bindItem and bindData keep their signatures, behaviour and exceptions: a wrong object type still throws ClassCastException from the cast. Nothing is stored or sent anywhere, so there is no format to keep compatible. No new import is needed, since View and Nullable are already imported and the callback type is nested in the class.

A test should bind a model, call translateTitle with 2, register a recording callback, perform a click and assert that it received that model and 2. It should also check that a click before any bind records nothing, and that rebinding to a second model makes the next click report the second one. Finally it should check that setting the callback to null leaves isClickable false and that performClick then reaches nobody.

@@ -3,7 +3,8 @@
  * fixes the card width to CardDimens.layoutWidth and calls initView, which finds the child views,
  * sizes the cover and builds the image config. bindItem casts its object and passes it to
  * bindData, which fills the title, subtitle, cover and tag. translateTitle pads and shifts the
- * texts by card position.
+ * texts by card position and records it as the card index; setOnCardClickListener lets a caller
+ * react to taps on the whole card with the bound model and that index.
  */
 package com.selvanix.music.component.biz.musiclibrary.view;
 
@@ -40,6 +41,21 @@
      */
     private ImageOptions mImageLoadConfig;
 
+    /**
+     * Receives taps on the whole card; null while no one listens.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * The model last passed to bindData, handed to the listener on a tap.
+     */
+    private ShadowCardViewModel mBoundModel;
+
+    /**
+     * The index last passed to translateTitle, or -1 before it is called.
+     */
+    private int mCardIndex = -1;
+
     public AlbumShadowCardLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +74,39 @@
         initView(this);
     }
 
+    /**
+     * Called when the user taps a card that has been bound to a model.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param model     the model the card currently shows
+         * @param cardIndex the index last given to translateTitle, or -1 if it was never called
+         */
+        void onCardClick(ShadowCardViewModel model, int cardIndex);
+    }
+
+    /**
+     * Makes the whole card report taps to the listener. Passing null removes the listener and
+     * makes the card no longer clickable, as it is before any listener is set.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that has not been bound yet has nothing to report.
+                if (mOnCardClickListener != null && mBoundModel != null) {
+                    mOnCardClickListener.onCardClick(mBoundModel, mCardIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindItem(Object object, int parentPosition, int position, int type) {
         // Throws ClassCastException for any other type; the position and type arguments are
@@ -67,6 +116,7 @@
     }
 
     public void bindData(ShadowCardViewModel model) {
+        mBoundModel = model;
 
         TextViewUtils.bindText(mTitle, model.title);
         TextViewUtils.bindText(mSubTitle, model.subTitle);
@@ -75,10 +125,12 @@
     }
 
     /**
-     * Positions 1 and 2 get the same treatment; any other value changes nothing. Position 0 sets
-     * padding only, so a translation set on this view earlier stays.
+     * Positions 1 and 2 get the same treatment; any other value changes no layout, though it is
+     * still recorded as the card index reported on taps. Position 0 sets padding only, so a
+     * translation set on this view earlier stays.
      */
     public void translateTitle(@ShadowCardIndex.CardIndex int position) {
+        mCardIndex = position;
         if (position == 0) {
             mTitle.setPadding(0,0, ScreenUtil.dp2px(18),0);
             mSubTitle.setPadding(0,0,ScreenUtil.dp2px(23),0);
